Comment rows in the live-show detail screen show each user's avatar and name, but tapping either does nothing. The only way to find out who was tapped is through the list's row click, and the adapter's getItem returns the position rather than the user. Screens need to react when someone taps a commenter's avatar or name, for example to open that person's profile. The adapter should optionally report such taps together with the tapped row's user and position. Screens that don't ask for this should behave exactly as they do now.

The adapter inflates `wd_comment_item` once per recycled row and caches the avatar `ImageView` and the two `TextView`s in a `ViewHolder`. On every bind, `getView` loads the avatar from the fixed image host plus `getHeaderimg()` and sets the user name and comment text. Nothing is wired to those views. The only interaction a host screen gets is the list's own item click, which delivers a position. `getItem` returns that same position back, so the screen has to index into its own list to find out who the row belongs to.

What is missing is a way to react to the commenter rather than to the comment. A tap on the face or the name is the natural gesture for that. The activity that builds this adapter passes its own `mData` list in, so it already holds the users. It just gets no signal when one of them is tapped.

I will add an optional listener interface nested in the adapter. Its single callback receives the `LiveShow.LiveUser` of the row and its position. A setter stores it in a new field. The listener is optional and settable after construction, so the existing two-argument constructor stays as it is and the activity's `new LiveShowCommentAdapter(baseContext, mData)` keeps compiling and behaving the same. I will not add a third constructor parameter, because that would push every caller to choose. A setter also lets a screen turn the feature on or off later.

I also considered changing `getItem` to return the user so the row click could serve this purpose. That would change a result other code may depend on. It still would not separate a tap on the avatar from a tap on the comment text. So `getItem` stays as it is. The callback hands over the user directly instead, which covers what `getItem` does not.

In `getView`, the click handling has to be redone on every bind, not only when the row is inflated. Rows are recycled, so a listener attached at inflation time would keep reporting the first user the row ever showed. When a listener is set, each bind captures the row's `LiveUser` and position in final locals. It then installs one `View.OnClickListener` on both the avatar and the name view. I capture the user object itself rather than looking it up at click time. The list is held by reference and may change between the bind and the tap, and capturing it guarantees the callback gets the user that was actually on screen. Inside `onClick` I check the field again for null, since a screen may clear the listener while an old row is still displayed.

When no listener is set, the recycled views must not keep a handler from an earlier bind. They must also not stay clickable: a clickable child consumes the touch, and the row's own click would no longer fire for taps on the avatar or name. So that branch sets the click listeners to null and calls `setClickable(false)` on both views. `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. An `ImageView` and a `TextView` are probably not clickable by default in the item layout, so this branch should leave rows exactly as they are today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once, instead of only after they scroll.

A concrete case: the list holds three users and the one at position 2 has user name "alice". Today, a tap on her avatar lets the list report position 2 at most, and `getItem(2)` returns 2. With a listener set, the same tap calls the callback with her `LiveUser` object and 2. A tap on her name does the same, and a tap on the comment text still goes only to the row. If the list is then cleared and the screen calls `notifyDataSetChanged()`, a tap still reaching that stale row reports alice. It does not throw an index error.

The header comment describes what the adapter does, so I extend it to mention the optional tap reporting. The new setter and interface get short comments in the file's style. The `getCount` and `getItem` comments stay true and need no change.

A test should pin down four things. With a listener set, clicking the avatar and the name of a bound row delivers that row's user and position. After a recycled row is rebound to another position, clicks report the new user. With no listener, or after it is reset to null, both views are not clickable and no callback fires. Setting the listener after the list is shown takes effect on rows already visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live-show users to comment rows that show an avatar, a user name and comment
- * text, reusing rows through a ViewHolder.
+ * text, reusing rows through a ViewHolder. Taps on a row's avatar or user name can optionally be
+ * reported to a listener together with the LiveUser of that row.
  */
 package com.brivobex.view.adapter;
 
@@ -21,6 +22,7 @@
 
     private List<LiveShow.LiveUser> commentDetails;
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     /**
      * The list is kept by reference and read on every call, so the caller's later changes show
@@ -29,6 +31,15 @@
     public LiveShowCommentAdapter(Context context, List<LiveShow.LiveUser> commentDetails) {
         this.commentDetails = commentDetails;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or user name. Pass null to make those
+     * views inert again so that taps fall through to the row. Visible rows are rebound at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,26 @@
         ImageDisplayUtil.disPlayImage("http://images.example/" + commentDetails.get(position).getHeaderimg(), viewHolder.we_comment_head_iv);
         viewHolder.we_comment_name_tv.setText(commentDetails.get(position).getUser_name());
         viewHolder.we_comment_comment_tv.setText(commentDetails.get(position).getLpc_content());
+        // Rows are recycled, so the click target has to be rebound for the current user every time.
+        if (onUserClickListener != null) {
+            final LiveShow.LiveUser user = commentDetails.get(position);
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, clickedPosition);
+                    }
+                }
+            };
+            viewHolder.we_comment_head_iv.setOnClickListener(userClick);
+            viewHolder.we_comment_name_tv.setOnClickListener(userClick);
+        } else {
+            viewHolder.we_comment_head_iv.setOnClickListener(null);
+            viewHolder.we_comment_head_iv.setClickable(false);
+            viewHolder.we_comment_name_tv.setOnClickListener(null);
+            viewHolder.we_comment_name_tv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -74,4 +105,11 @@
         TextView we_comment_name_tv;
         TextView we_comment_comment_tv;
     }
+
+    /**
+     * Receives taps on the avatar or user name of a comment row, with the user bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LiveShow.LiveUser user, int position);
+    }
 }
